Tapping an entry in the recommended-apps list can crash the screen or silently do nothing. If no app on the device can open an entry's link, or the entry has no link, the tap throws. If the adapter reports a position that is not in the list, such as the "no position" value during a data change, the list lookup throws. An entry whose app is installed but has no launch screen does nothing at all. Every tap should either do something useful or be ignored quietly, and an app that cannot be launched should still lead to its link.

Today OnClick takes the position it is given and calls mItems.get(position) straight away. It then branches on isInstalled. The installed branch asks the package manager for a launch intent and starts it only when it is non-null. The other branch builds an ACTION_VIEW intent from Uri.parse(item.getURL()) and starts it with no protection. Each branch checks getActivity() for null on its own.

There are three weak spots in that flow. First, nothing checks the position. The adapter most likely forwards the holder's adapter position, and RecyclerView reports NO_POSITION, which is -1, when a click lands while the data is being refreshed. onResume calls notifyDataSetChanged every time, so this window really exists. With position -1, mItems.get(-1) throws an IndexOutOfBoundsException and the fragment goes down. Second, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URL. That happens on a stripped-down device or work profile with no browser. It also happens when the stored URL is empty, because Uri.parse of an empty string gives a URI nothing resolves. A null URL fails even earlier, inside Uri.parse. Third, an installed package with no launchable activity gets a null launch intent, and the tap is simply swallowed. The user sees a row marked as installed that does nothing.

I want one rule for the click: an out-of-range position is ignored, and an installed app is launched if it can be. In every other case, including installed-but-not-launchable, the item's URL is opened if it can be. If the URL cannot be opened either, nothing happens. The fallback to the URL is the natural fix for the third problem, because the URL already exists as the "go get this app" path. Falling through to it costs nothing. It also gives the user a store or product page instead of a dead row.

To keep the two paths from duplicating the URL handling, I'll pull the URL opening into a small private helper. It returns early when TextUtils.isEmpty reports the URL as empty or null. It wraps startActivity in a catch for ActivityNotFoundException. I considered calling resolveActivity on the intent first. But on newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists. Catching the exception is the reliable signal. The getActivity() null check moves to the top of OnClick and is done once. After that point the helper can use getActivity() safely, since the click runs synchronously on the main thread.

Two new imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes. Comments that become false must change too. The header comment promises that a tapped position maps directly to an item. The WeRecommend doc says the URL is used only when the app is missing. Both now need to mention the new cases.

Some examples. With position -1 today, the lookup throws and the screen crashes; with the change, OnClick returns immediately. For an installed item whose package has no launcher entry and whose URL is a normal web address, nothing happens today; with the change, the launch intent is null, control falls through, and the URL opens in whatever handles it. For an item that is not installed, on a device with no handler for the URL, startActivity throws today; with the change, the exception is caught and the tap does nothing.

Behaviour that works today stays the same. An installed app with a launch intent still starts exactly as before and returns without touching the URL. A missing app with a handleable URL still opens it through ACTION_VIEW. The adapter and the OnItemClick signature are untouched, and so are the callers building items through Constants.

A test should pin down several cases: positions -1 and mItems.size() do not throw; an installed item with no launch intent starts an ACTION_VIEW intent carrying its URL; and an item with an empty URL starts no activity. A Robolectric-style test that inspects the next started activity, like the existing navigation tests probably do, would cover these.

@@ -3,14 +3,17 @@
  * it is installed or opens its stored URL if it is not. The items are loaded once into mItems, and
  * that same list is handed to the adapter. Each onResume rechecks every item's installed state and
  * icon, then tells the adapter to redraw. Because the adapter and OnClick index the same list, a
- * tapped position maps directly to an item.
+ * tapped position maps directly to an item; a position outside the list is ignored. An installed app
+ * without a launch screen falls back to its URL, and a URL that nothing can open is dropped quietly.
  */
 package com.dordezo.privatebrowser.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -91,32 +94,48 @@
 
     @Override
     public void OnClick(int position) {
-        // The position comes from the adapter built over mItems, so it indexes this same list.
+        // The position comes from the adapter built over mItems, so it indexes this same list. A
+        // click that lands while the list is being refreshed can report RecyclerView.NO_POSITION
+        // or an index past the end; such a click has no item and is ignored.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
         WeRecommend item = mItems.get(position);
-        // An installed item is started through its launch intent. Any other item opens its URL
-        // with an ACTION_VIEW intent, which the system routes to whatever app handles that URL.
+        // An installed item is started through its launch intent. An installed package without a
+        // launchable activity, and any item that is not installed, opens its URL instead.
         if (item.isInstalled()) {
-            if (getActivity() == null) {
-                return;
-            }
-            // A package without a launchable activity has no launch intent to start.
             Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(item.getPackage());
             if (launch != null) {
                 getActivity().startActivity(launch);
-            }
-        } else {
-            if (getActivity() == null) {
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getURL()));
+        }
+        openUrl(item);
+    }
+
+    /**
+     * Opens the item's URL with an ACTION_VIEW intent, which the system routes to whatever app
+     * handles that URL. An item without a URL, or a URL no installed app can handle, does nothing.
+     */
+    private void openUrl(WeRecommend item) {
+        if (TextUtils.isEmpty(item.getURL())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getURL()));
+        try {
             getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this URL; there is nothing else to open.
         }
     }
 
     /**
      * One recommended app: its name, a default icon value, the package name used for the installed
-     * check and for launching, and the URL used when the app is missing. mIcon and mInstalled stay
-     * unset until the fragment's resume refresh fills them.
+     * check and for launching, and the URL used when the app is missing or cannot be launched. mIcon
+     * and mInstalled stay unset until the fragment's resume refresh fills them.
      */
     public static class WeRecommend {
         private Drawable mIcon;
